OffsetModifier always mirrors its horizontal offset in right-to-left layouts. Its private constructor accepts an rtlAware flag, but the flag is ignored and the property is fixed to true, so the placement code for unmirrored offsets can never run. Callers whose x is a physical distance, such as a drag amount, see content move the wrong way in right-to-left layouts. Let callers ask for an offset that ignores the layout direction, and make rtlAware report which kind they have. Offsets made through the existing public constructor must behave exactly as they do today.

The class already has most of what an unmirrored offset needs. The private constructor takes an rtlAware parameter, the placement block branches on a property of the same name, and equals compares that property. The break is in the middle: the property is declared in the class body as `val rtlAware: Boolean = true`, and the constructor parameter is never read. Whatever a caller inside the class passes for the flag, every instance reports true.

As a result, the else branch that calls `place` is unreachable, and all offsets go through `placeRelative`. That is right for most layout work, where x means distance from the leading edge. It is wrong when x is a physical measurement, such as the distance a pointer has travelled. In a right-to-left layout the content then moves away from the finger instead of following it, and the caller can only compensate by negating x after checking the layout direction.

The first step is to make the flag real. I turn the constructor parameter into the property itself, with `val rtlAware: Boolean` in the primary constructor, and drop the hardcoded declaration from the body. The property keeps its name, type and public visibility, so code that reads it continues to compile. The public constructor already passes true as the third argument, so every instance built through it still has rtlAware equal to true and still takes the `placeRelative` branch.

Honouring the flag is not enough, because the constructor that takes it is private. I add a companion function, `absolute`, which takes x, y and the inspector info and passes false for the flag. The obvious alternative is to make the primary constructor public. I prefer the named function because a bare `false` between two floats and a lambda says little at a call site, whereas `OffsetModifier.absolute` states the intent. It also leaves the existing public constructor as the default choice.

Take x = 4 dp and y = 2 dp at density 2, which become 8 px and 4 px. In a left-to-right layout the content moves 8 px right and 4 px down, whichever kind of offset is used. In a right-to-left layout the present code mirrors x, so the content moves 8 px left, and there is no way to request anything else. With the change, the public constructor still gives 8 px left, while `absolute` with the same numbers gives 8 px right. The vertical movement is 4 px down in every case.

Now that both branches can run, I want them to differ only in mirroring. Today each branch does its own `roundToPx` conversion of x and y. I move the two conversions above the condition and pass the results to whichever placement call is chosen. The conversion stays inside the placement lambda, so it happens at the same stage as before, and x is still converted before y. The comment with the 4 dp example moves up with it, since it applies to both kinds of offset.

The `place` call can never be executed from this class as it stands, so it deserves more care than the other branch. It takes no `placementScope` argument, unlike `placeRelative`, and I keep that form because it is the call already written there. I expect it to position the child without consulting the layout direction, which is what the name and the existing branch imply, but a right-to-left test has to confirm it. The lambda's parameter is still needed by the first branch.

Equality needs no new logic, but its meaning becomes more important. equals already requires rtlAware to match, and until now that comparison could never fail between two instances. With the change, an offset of 4 dp and 2 dp from the public constructor is not equal to an absolute one with the same values. That is necessary: if they were equal, replacing one with the other could probably be treated as no change, and the content would stay in the wrong place. I extend the comment there to say so.

A few edge cases are worth settling. An x of zero gives the same position for both kinds, yet the two instances remain unequal, which costs at most some redundant work. A negative x in an absolute offset moves the content left in both directions, as a signed physical distance should. Measurement is unaffected, because `measure` reads the flag only when the child is placed. The comments that call rtlAware always true or describe the flag as unread become false, so I rewrite them.

Tests should place a child in both layout directions with both kinds of offset and check the resulting positions, using the 4 dp example at density 2. The most valuable case is the absolute offset in a right-to-left layout, since it exercises the branch that was unreachable. A second test should pin down that the public constructor still yields rtlAware true and still mirrors x. A third should check that two absolute offsets with the same values are equal, while an absolute and a mirrored one are not.

@@ -1,7 +1,9 @@
 /*
  * A layout modifier that offsets its content by x and y in dp without changing the content's size.
  * measure passes the constraints straight to the child, reports the child's size as its own, and
- * moves the child only when placing it. Each instance is a single modifier element, so fold, any
+ * moves the child only when placing it. An offset built with the public constructor mirrors x in
+ * right-to-left layouts, while one built with absolute moves the child to the right for a positive
+ * x in every layout direction. Each instance is a single modifier element, so fold, any
  * and then treat it as one link in a modifier chain. The intrinsic size queries are handed to
  * shared helpers with this modifier as an argument.
  */
@@ -12,15 +14,13 @@
 class OffsetModifier private constructor(
     val x: Float,
     val y: Float,
-    rtlAware: Boolean,
+    // True when x is mirrored in right-to-left layouts, false when the layout direction is ignored.
+    val rtlAware: Boolean,
     inspectorInfo: Function1<in Inspector.InspectorInfo, Unit>
 ) : InspectorBase(inspectorInfo), LayoutModifier {
-    // Always true; the constructor's flag is not read.
-    val rtlAware: Boolean = true
-
     /**
-     * Public entry point; it passes true for the constructor flag, which the rtlAware field does
-     * not read.
+     * Creates an offset that follows the layout direction, so rtlAware is true and x is mirrored
+     * in right-to-left layouts. Use [absolute] for an offset that is never mirrored.
      */
     constructor(x: Float, y: Float, inspectorInfo: Function1<in Inspector.InspectorInfo, Unit>) : this(x, y, true, inspectorInfo)
 
@@ -37,22 +37,25 @@
             placeable.height,
             emptyMap()
         ) { placementScope: Placeable.PlacementScope ->
+            // Converts dp to whole pixels with the scope's density; for example, x = 4 dp at
+            // density 2 becomes 8 px. Both kinds of offset use the same pixel values.
+            val offsetX = measureScope.roundToPx(x)
+            val offsetY = measureScope.roundToPx(y)
             if (rtlAware) {
-                // Converts dp to whole pixels with the scope's density; for example, x = 4 dp at
-                // density 2 becomes 8 px. placeRelative mirrors the horizontal offset in
-                // right-to-left layouts.
+                // placeRelative mirrors the horizontal offset in right-to-left layouts.
                 Placeable.PlacementScope.placeRelative(
                     placementScope,
                     placeable,
-                    measureScope.roundToPx(x),
-                    measureScope.roundToPx(y),
+                    offsetX,
+                    offsetY,
                     null
                 )
             } else {
+                // place ignores the layout direction, so a positive x always moves the child right.
                 Placeable.PlacementScope.place(
                     placeable,
-                    measureScope.roundToPx(x),
-                    measureScope.roundToPx(y),
+                    offsetX,
+                    offsetY,
                     null
                 )
             }
@@ -65,8 +68,8 @@
             return true
         }
         val offsetModifier = other as? OffsetModifier ?: return false
-        // Equal when both offsets match as dp values and rtlAware is the same; the inspector info
-        // is not compared.
+        // Equal when both offsets match as dp values and rtlAware is the same, so an absolute offset
+        // never equals a mirrored one with the same x and y; the inspector info is not compared.
         return Dp.areEqual(x, offsetModifier.x)
                 && Dp.areEqual(y, offsetModifier.y)
                 && rtlAware == offsetModifier.rtlAware
@@ -137,4 +140,21 @@
     ): Int {
         return MeasuringIntrinsics.write(this, intrinsicMeasureScope, intrinsicMeasurable, height)
     }
+
+    companion object {
+        /**
+         * Creates an offset that ignores the layout direction, so rtlAware is false: a positive x
+         * moves the content to the right in both left-to-right and right-to-left layouts.
+         *
+         * Use it when x is a physical distance, such as the amount of a drag. Both x and y are in
+         * dp, as in the public constructor.
+         */
+        fun absolute(
+            x: Float,
+            y: Float,
+            inspectorInfo: Function1<in Inspector.InspectorInfo, Unit>
+        ): OffsetModifier {
+            return OffsetModifier(x, y, false, inspectorInfo)
+        }
+    }
 }
